The car pager always stops at five cards, no matter how many cars the list holds or where the adapter is used. Screens that want a different limit, or every car, cannot get one. Callers should be able to choose the limit, and existing callers should keep five cards.

Today getCount returns cars.size() when the list holds fewer than five cars and 5 otherwise, so the number five is fixed inside the adapter. The only caller, the single-car home fragment, passes context, cars, the red-bag listener and itself as the scroll listener. It has no way to ask for more or fewer cards. Any car after index 4 is never built, even when a screen has room to show it.

I plan to keep the four-argument constructor exactly as it is and have it delegate to a new five-argument constructor that takes the limit, with a DEFAULT_MAX_PAGES of 5. The existing call then compiles unchanged and behaves as before. I store the limit in a final field. It is set once at construction, because changing the page count without notifyDataSetChanged would upset ViewPager. I could instead add a setter, but that invites exactly that mismatch. Overriding getCount in a subclass would also work, but that is clumsy for what is only a number. I write getCount with Math.min so the cap reads more plainly than the current ternary.

For the edge cases, a limit of zero or less means "no cap", and getCount returns cars.size(). A zero-page pager is never useful, so this gives the non-positive range a meaning that really is useful. A limit larger than the list simply shows all cars. instantiateItem indexes cars.get(position) with position below getCount. getCount never exceeds cars.size() under any limit, so that stays in range. The comment there says position is "at most 4", which becomes false with a different limit, so I change it to tie the bound to the list size instead. A test should check that the default still gives 3 pages for 3 cars and 5 for 8 cars, that a limit of 7 with 8 cars gives 7, and that a limit of 0 with 8 cars gives 8.

For example, with 8 cars and the old constructor, getCount gives 5 today and still 5 afterwards. With 8 cars and a limit of 0, nothing allows this today, and afterwards getCount returns 8, so the card for index 7 gets built.

@@ -45,13 +45,22 @@
      * this one listener.
      */
     private VerticalScrollFrameLayout.OnVerticalScrollListener scrollListener;
+    /** Number of cards shown when no limit is given. */
+    public static final int DEFAULT_MAX_PAGES = 5;
+    /** Upper bound on the number of cards; zero or less shows every car. */
+    private final int maxPages;
 
     public HomeSingleViewPagerAdapter(Context context, ArrayList<SingleFragmentCarList.SingleFragmentCar> cars, IndexListener callback, VerticalScrollFrameLayout.OnVerticalScrollListener scrollListener) {
+        this(context, cars, callback, scrollListener, DEFAULT_MAX_PAGES);
+    }
+
+    public HomeSingleViewPagerAdapter(Context context, ArrayList<SingleFragmentCarList.SingleFragmentCar> cars, IndexListener callback, VerticalScrollFrameLayout.OnVerticalScrollListener scrollListener, int maxPages) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.cars = cars;
         this.callback = callback;
         this.scrollListener = scrollListener;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -61,9 +70,13 @@
 
     @Override
     public int getCount() {
-        // Shows at most five pages however many cars are supplied: 3 cars give 3 pages and 8 cars
-        // give 5, so cars past index 4 are never instantiated.
-        return cars.size() < 5 ? cars.size() : 5;
+        // Shows at most maxPages pages however many cars are supplied: with the default of 5,
+        // 3 cars give 3 pages and 8 cars give 5, so cars past the limit are never instantiated.
+        // A limit of zero or less shows every car.
+        if (maxPages <= 0) {
+            return cars.size();
+        }
+        return Math.min(cars.size(), maxPages);
     }
 
     @Override
@@ -76,7 +89,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup view, final int position) {
-        // position stays below getCount, so it is at most 4 and within the list.
+        // position stays below getCount, which never exceeds the list size, so it is within the list.
         SingleFragmentCarList.SingleFragmentCar car = cars.get(position);
         View imageLayout = inflater.inflate(R.layout.item_home_viewpager_car, view, false);
         ImageView ivCarIcon = imageLayout.findViewById(R.id.iv_car_icon);
